The city picker on the talent search screen does not know which city is currently selected. Opening it shows the list wherever it was last scrolled, with nothing marking the city the results belong to. Tapping that same city again still reloads the whole result list for no reason. The picker should open scrolled to the current city and show it as the chosen row. Picking the city that is already selected should only close the list and leave the results alone. Picking a different city should keep working exactly as it does now.

The fragment builds its city list once in initWidget. It reads the entries of the talent_search_cities array, splits each one after its first character into a sort letter and a name, and hands the cities to a CityListAdapter on mCities. A tap on the ll_search_city row flips mCities between VISIBLE and GONE. A tap on a city always does the same five things: it hides the list, shows the name in mCity, stores it as the activity's "cityName" parameter, passes it to the head fragment through setQueryCity, and calls refreshData.

The list is not connected to the current choice in either direction. When the row is tapped and the list becomes visible, nothing tells mCities which entry matches "cityName". The user sees the list at its last scroll position, or at the top the first time, and has to hunt for the current city with nothing marking it. The item listener never compares the tapped city with the current one, so re-picking the current city goes through the whole path. It stores the same value, sets the same query city and calls refreshData. That reload probably starts the results over and discards whatever pages the user had already pulled in.

The source of truth for the current city is already the activity parameter. The label is filled from getParamStringActivity("cityName") at start, and the item listener stores the new name through storeParam before reloading. So I read the current city from that parameter each time it is needed, rather than keep a second copy in a field. If anything else ever stores a new cityName, the picker follows it without further work.

The ListView can mark the current row itself. I switch mCities to CHOICE_MODE_SINGLE when it is set up. In that mode a tap on a row checks that row automatically, so after a normal pick the checked row already matches the stored city. When the list is about to be shown, a new method, showCurrentCity, finds the row of the current city, checks it with setItemChecked and scrolls to it with setSelection. Whether the check shows up as a highlight depends on the row views of CityListAdapter reacting to the checked or activated state. That probably still has to be checked in its row layout, but the list now at least carries the right state. The scrolling works regardless.

To find the row I walk the ListView's own positions from 0 up to getCount and test getItemAtPosition for a City with the matching name. I don't search the list of City objects built in initWidget. That list's indices only equal list positions if the adapter adds no extra rows and mCities has no headers, and I would rather not depend on that. getItemAtPosition is what the click listener already uses to turn a position into a City, so the lookup and the click agree on what a position means. The walk also skips anything that is not a City. For a list of cities this size, a linear scan on each opening costs nothing worth caching.

If "cityName" is null, for example when the activity was opened without one, or if it names a city that is not in the array, no row should appear chosen. In that case showCurrentCity clears the choices and starts the list at position 0. clearChoices does not redraw rows by itself. Here it runs just before the list goes from GONE to VISIBLE, and that change lays the rows out again, so the cleared state is what the user sees.

In onClick the flip becomes an explicit branch. If the list is visible it is hidden, as before. Otherwise showCurrentCity runs first and then the list is made visible, so it never flashes at the old scroll position. The existing comment says each tap flips the list; I keep that wording and add that it opens at the current city.

In the item listener the list is still hidden first in every case. Then, if the tapped name equals getParamStringActivity("cityName"), the listener returns before touching the label, the parameter, the head fragment or refreshData. The comparison is written as city.equals(...) on the tapped name, which comes from a City in the list, so a null parameter simply compares unequal and the pick goes through as today. For a different city the order stays as it is: storeParam and setQueryCity still run before refreshData, as the existing comment requires.

Two examples. Suppose the array holds "Xabc" and "Ydef", and cityName is "abc". Today, tapping the row shows the list at whatever position it had, and tapping "abc" stores "abc" again, calls setQueryCity("abc") and reloads. With the change, tapping the row checks the "abc" row and scrolls to it before showing the list. Tapping "abc" then only hides the list. Tapping "def" instead behaves as now: label "def", stored, passed to the head, results reloaded, and the "def" row ends up checked for the next opening. With cityName null, the list opens at the top with nothing checked, and any pick reloads, as today.

The header comment at the top and the class Javadoc both describe the picker's behaviour. Each now says less than the code does, so I update both: the list opens at the current city, and only picking a different city searches again. The constructor used by SearchTalentActivity and the fragment's overridden methods keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down three things. First, opening the list with cityName set to a listed city leaves exactly that position checked and selected. Second, clicking the checked city hides the list without calling refreshData or setQueryCity, and the stored parameter stays the same. Third, clicking another city still stores it, passes it to the head and reloads. A fourth case with no cityName should open the list at position 0 with no checked item.

@@ -1,8 +1,10 @@
 /*
  * Uses its own layout, holding a city row, a city list and the results. The city list is built
  * from a string array whose entries start with their sort letter, and a tap on the city row shows
- * or hides it. Picking a city hides the list, shows the city, stores it as the activity's cityName
- * parameter, passes it to the search head and reloads the results.
+ * or hides it; it opens scrolled to the current city, with that city as its checked row. Picking
+ * the current city only hides the list. Picking another city hides the list, shows the city,
+ * stores it as the activity's cityName parameter, passes it to the search head and reloads the
+ * results.
  */
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * The talents found for the search (cityName, queryText), page by page; a row opens the resume.
- * The city row opens the city list, and a city picked there searches again in that city.
+ * The city row opens the city list at the current city, and a different city picked there
+ * searches again in that city.
  */
 public class SearchTalentConditionFragment extends PullRefreshFragment {
 
@@ -52,12 +55,19 @@
 			cities.add(new City(city.substring(1), city.substring(0, 1)));
 		}
 		mCities = (ListView) view.findViewById(R.id.lv_search_city);
+		// One city at a time is checked: the one the results are searched in.
+		mCities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCities.setAdapter(new CityListAdapter(mFrameActivity, cities));
 		mCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String city = ((City) parent.getItemAtPosition(position)).getName();
 				mCities.setVisibility(View.GONE);
+				if (city.equals(getParamStringActivity("cityName"))) {
+					// The results already belong to this city; reloading would only fetch
+					// them again.
+					return;
+				}
 				mCity.setText(city);
 				// Stored and passed to the head before refreshData, so the reload runs with the
 				// new city.
@@ -71,9 +81,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_search_city) {
-			// Each tap on the city row flips the list between shown and gone.
-			mCities.setVisibility(mCities.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Each tap on the city row flips the list between shown and gone; it always opens
+			// at the current city.
+			if (mCities.getVisibility() == View.VISIBLE) {
+				mCities.setVisibility(View.GONE);
+			} else {
+				showCurrentCity();
+				mCities.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Checks the row of the current cityName in the city list and scrolls to it. When the current
+	 * city is not in the list, no row is checked and the list starts at its top.
+	 */
+	private void showCurrentCity() {
+		int position = positionOfCity(getParamStringActivity("cityName"));
+		if (position < 0) {
+			mCities.clearChoices();
+			mCities.setSelection(0);
+			return;
+		}
+		mCities.setItemChecked(position, true);
+		mCities.setSelection(position);
+	}
+
+	/** The list position of the city with the given name, or -1 when there is none. */
+	private int positionOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int position = 0; position < mCities.getCount(); position++) {
+			Object item = mCities.getItemAtPosition(position);
+			if (item instanceof City && name.equals(((City) item).getName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
